The parallel animation queue advances by a fixed 20 ticks per frame, so a caller cannot choose how many frames a batch takes. If the step does not divide the duration evenly, the last frame is never drawn at full progress. Ticks also return to zero only in reset, so a batch queued after another finishes starts already past the end. Callers also have no way to learn when the whole batch has finished. The step per frame should be configurable, and the final frame should always reach progress 1.0. Each finished batch should leave the queue ready to start fresh from zero and should notify interested callers.

Today performAnimation draws every queued item at ticks / maxTicks and then adds a literal 20 to ticks. When ticks passes maxTicks, it calls onAnimationComplete on a copy of the queue and clears the list. The step of 20 is baked in, so the only way to make a batch longer or shorter is to change maxTicks. The game view builds its board-appearing queue with a maxTicks of 700, which works out to 36 frames at a step of 20. Nothing lets a caller say "advance by 35 per frame" or "by 10 per frame".

The step also interacts badly with maxTicks when it does not divide it. With maxTicks 100 and a step of 30, the frames today would draw at 0, 0.3, 0.6 and 0.9. Ticks then becomes 120, which exceeds 100, and the batch completes without ever drawing at 1.0. Anything that lands at its final position only at progress 1.0 would stop slightly short. With the hard-coded 20 this rarely shows, because the usual durations are multiples of 20. Once the step is configurable, though, the final frame has to be guaranteed explicitly.

A second weakness is that ticks goes back to 0 only in reset. The add method exists so that items can join the queue and remove themselves on completion. But if a batch runs to completion and someone then calls add or addAll without calling reset, ticks is still above maxTicks. The next performAnimation draws the new items at progress above 1 and immediately completes them. The game view happens to call reset before its addAll calls. Still, the queue should not depend on every caller remembering that, especially since the completion path has already emptied the list.

Finally, isAnimating is the only way to learn that a batch has finished, so a caller has to poll it every frame. The items each receive onAnimationComplete. There is no single signal for "the whole parallel group is done", which is the natural moment to start the next phase of the board.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default step of 20. The game view's new ParallelAnimationQueue(700) therefore behaves exactly as before. The new constructor rejects a step of zero or less with an IllegalArgumentException. A step of zero would never advance and would loop forever, and a negative step would run backwards. For the queue-level notification I reuse the package's AnimationCompleteListener, since it already carries onAnimationComplete(). Adding a second listener type for the same shape would be redundant. Callers register and unregister through a pair of methods. The listeners fire after the queue is cleared and ticks is back at 0. A listener that queues the next batch from inside the callback then starts cleanly from progress 0. I iterate a copy of the listener list so that a listener can unregister itself during the callback. That is the same reason the existing code copies the animation list.

For the final frame I remember ticks before advancing. If the advance jumps past maxTicks from a value strictly below it, I clamp ticks to maxTicks instead of completing, so the next frame draws at exactly 1.0. Only when ticks was already at maxTicks and moves past it does the batch complete. With maxTicks 100 and step 30, the frames become 0, 0.3, 0.6, 0.9, then 1.0, and the following advance completes the batch. With the default of 700 and 20, ticks reaches 700 exactly without clamping, draws at 1.0, and then 720 completes it. That is identical to the current sequence, so the game view sees no change in frame count or progress values.

I considered clamping progress inside the division instead, using something like Math.min over ticks / maxTicks. That caps the value but still skips the frame at 1.0 in the uneven case, because completion is decided by the same overshooting ticks. The clamp on ticks fixes both the value and the missing frame. I also leave reset alone. It still clears the queue and zeroes ticks, and it deliberately does not fire the queue listeners, because an abandoned batch is not a finished one. The addAll comment about items leaving only through the tick limit or reset stays true. The file header and the inline example both describe the fixed step of 20, and the inline example says ticks resets only in reset, so I rewrite them to match.

Edge cases: a maxTicks of 0 still completes on the first frame after drawing at progress NaN (0/0 in float), because previous ticks of 0 is not below 0. The queue listeners fire once per completed batch. If performAnimation is driven while the queue is already empty, that is unchanged. Tests should pin down four things. The default constructor should still produce progress 0, 0.2 and so on up to 1.0 for maxTicks 100. A step of 30 over 100 should end with a frame at 1.0 before completion. A batch added after completion without reset should start at progress 0. Queue listeners should fire exactly once, after isAnimating has turned false.

@@ -1,8 +1,10 @@
 /*
  * Plays every queued animation in the same frame and hands each the same progress value,
- * ticks/maxTicks. Each performAnimation call draws all items and then advances ticks by 20. Once
- * ticks passes maxTicks, every item's onAnimationComplete fires and the queue empties. Items added
- * through add also remove themselves on completion through a listener.
+ * ticks/maxTicks. Each performAnimation call draws all items and then advances ticks by the step
+ * (20 unless another is given). An advance that overshoots maxTicks is clamped so the last frame
+ * draws at exactly 1.0. Once ticks passes maxTicks, every item's onAnimationComplete fires, the
+ * queue empties, ticks returns to 0 and the queue-complete listeners fire. Items added through add
+ * also remove themselves on completion through a listener.
  */
 package in.vellelix.snakesnladders.animators.base;
 
@@ -20,11 +22,22 @@
 
     private static String TAG = ParallelAnimationQueue.class.getName();
     List<BaseParallelAnimation> queue = new ArrayList<BaseParallelAnimation>();
+    private static final float DEFAULT_STEP = 20;
+    private final List<AnimationCompleteListener> queueCompleteListeners = new ArrayList<AnimationCompleteListener>();
     private float maxTicks;
+    private float step;
     private float ticks;
 
     public ParallelAnimationQueue(float maxTicks){
+        this(maxTicks, DEFAULT_STEP);
+    }
+
+    public ParallelAnimationQueue(float maxTicks, float step){
+        if(step <= 0){
+            throw new IllegalArgumentException("step must be positive");
+        }
         this.maxTicks = maxTicks;
+        this.step = step;
         reset();
     }
 
@@ -35,6 +48,18 @@
 
     public boolean isAnimating(){
         return !queue.isEmpty();
+    }
+
+    /**
+     * Registers a listener that fires once every time the whole batch finishes,
+     * after every item has completed and the queue is empty again.
+     */
+    public void addQueueCompleteListener(AnimationCompleteListener listener){
+        queueCompleteListeners.add(listener);
+    }
+
+    public void removeQueueCompleteListener(AnimationCompleteListener listener){
+        queueCompleteListeners.remove(listener);
     }
 
     public void add(final BaseParallelAnimation animation){
@@ -55,10 +80,14 @@
             item.setAnimating(true);
             item.doAnimation(canvas, ticks / maxTicks);
         }
-        // Example with maxTicks 100: frames draw at progress 0, 0.2, 0.4, 0.6, 0.8 and 1.0, then
-        // ticks becomes 120 and the batch completes. ticks goes back to 0 only in reset.
-        ticks += 20;
-        if(ticks > maxTicks){
+        // Example with maxTicks 100 and the default step of 20: frames draw at progress 0, 0.2,
+        // 0.4, 0.6, 0.8 and 1.0, then ticks becomes 120 and the batch completes. With step 30 the
+        // jump from 90 to 120 is clamped to 100, so a frame still draws at 1.0 before completion.
+        float previousTicks = ticks;
+        ticks += step;
+        if(ticks > maxTicks && previousTicks < maxTicks){
+            ticks = maxTicks;
+        } else if(ticks > maxTicks){
             // Iterates a copy because the completion listeners remove items from queue, and
             // removing from the live list during iteration would break the loop.
             List<BaseParallelAnimation> clone = new ArrayList<BaseParallelAnimation>();
@@ -69,6 +98,12 @@
                 item.onAnimationComplete();
             }
             queue.clear();
+            // The next batch starts from progress 0 even when it is queued without reset.
+            ticks = 0;
+            List<AnimationCompleteListener> listeners = new ArrayList<AnimationCompleteListener>(queueCompleteListeners);
+            for(AnimationCompleteListener listener : listeners){
+                listener.onAnimationComplete();
+            }
         }
     }
 
